The handling of the pre-order check reply is hard to follow. The three possible outcomes (submit at once, ask for agreement, say trading is closed) sit in nested conditions, buried among very long dialog constructions that repeat the same activity lookup again and again. Please restructure it so that the choice of outcome reads at a glance and each dialog's setup stands on its own. This decides whether an order goes out, so users must see exactly the same dialogs, texts, submits and error handling as today.

The success callback does two jobs in one block. It picks one of three outcomes from isTradeTime and isAgree, and it also assembles two dialogs in place, each on a single very long line. The decision is only three branches, but the trade-time test is separated from its own else by the whole agreement dialog, so I have to match braces to see that the closed notice belongs to the outer condition. For code that decides whether an order is submitted, that is the wrong thing to make difficult.

Much of the length comes from repetition. OrderFragment.getActivity(this.presenter) is written out nine times across the two constructions, five in the agreement dialog and four in the closed notice, and six of those only fetch a string resource. The arguments that really distinguish the dialogs, such as the 2 and the 1, the trailing booleans and the agreement text from the global info, are lost in between. Those are the values a reviewer most needs to compare when a dialog changes.

I want onSuccess to hold only the decision, as one flat chain: not trade time shows the closed notice, trade time without agreement asks for it, anything else submits. Each dialog moves into a private method named after what it does for the user, and a small label method takes over the string lookups. Another way would be to keep the activity in a local variable, but then I would have to name its type, and I would need to check what getActivity returns and what both dialog constructors accept. Passing the call straight through as an argument, as today, avoids that question. I also considered an enum for the outcome, but with three branches and a single place that acts on them it would add more to read than it saves.

Two inputs show that the flat chain is equivalent. With isTradeTime true and isAgree false, the present lines enter the outer if and then the inner one, and show the agreement dialog with 2 and two false flags; the new lines fail the first test, pass the second and build the same dialog with the same values. With isTradeTime false and isAgree true, the present lines go to the outer else and show the notice with 1, never looking at isAgree; the new chain stops at its first branch, so isAgree is again not consulted and nothing is submitted.

Error handling has to stay put as well. Both new methods are called inside the existing try, so anything thrown while looking up a label, reading the global info or showing a dialog still lands in the same catch and is printed. The submit call stays inside that try too. Arguments are still evaluated in the same order, so a failure comes from the same step as before.

Both dialogs receive this as their first argument and keep it as anpanListener. AnpanAgreeDialog goes on to use the listener's presenter and tradeType to finish the submit itself. Because the new methods are instance methods of the listener, this is still the same object, and the public fields and the constructor keep their names and types. Neither dialog class has to change. The comment about the agreement text and the two false flags describes the construction, so it belongs with the method that builds that dialog.

A test should pin down the decision table: the closed notice for both values of isAgree when trading is closed, the agreement dialog only when trading is open and not yet agreed, and exactly one submit with the held fragment and trade type when both flags are true. It is also worth checking that the first two outcomes submit nothing by themselves, and that each dialog shows the same title, content and button labels as now. That probably needs an Android test environment, since the labels come from resources through a real activity.

@@ -24,6 +24,11 @@
         this.tradeType = tradeTypeVO;
     }
 
+    // Looks up a dialog label through the activity of the order fragment.
+    private String label(int resId) {
+        return OrderFragment.getActivity(this.presenter).getString(resId);
+    }
+
     @Override
     public void onSuccess(AnpanVo anpanVo) {
         // A null body ends the callback silently: no dialog, no submit and no toast.
@@ -34,19 +39,12 @@
         try {
             // Outside trade time only the one-button notice is shown and nothing is submitted.
             // Inside trade time, an agreement already given submits straight away.
-            if (anpanVo.isTradeTime()) {
-                if (!anpanVo.isAgree()) {
-                    // The agreement text comes from the global info and the other labels come from
-                    // resources. Both boolean flags are false, so the user has to press a button
-                    // to leave the dialog.
-                    AnpanAgreeDialog anpanDialog = new AnpanAgreeDialog(this, OrderFragment.getActivity(this.presenter), OrderFragment.getActivity(this.presenter).getString(R.string.tra_anpan_agree_title), GlobalInfoUtil.getGlobalInfo(OrderFragment.getActivity(this.presenter)).getAnpanAgree(), 2, OrderFragment.getActivity(this.presenter).getString(R.string.tra_anpan_agree_left), OrderFragment.getActivity(this.presenter).getString(R.string.tra_anpan_agree_right), false, false);
-                    anpanDialog.show();
-                } else {
-                    OrderFragment.invokeSubmitOrderChecked(presenter, tradeType);
-                }
+            if (!anpanVo.isTradeTime()) {
+                showTradeClosed();
+            } else if (!anpanVo.isAgree()) {
+                askForAgreement();
             } else {
-                NoTradeTimeDialog noTradeTimeDialog = new NoTradeTimeDialog(this, OrderFragment.getActivity(this.presenter), OrderFragment.getActivity(this.presenter).getString(R.string.tra_no_trade_time_title), OrderFragment.getActivity(this.presenter).getString(R.string.tra_no_trade_time_content), 1, OrderFragment.getActivity(this.presenter).getString(R.string.tra_no_trade_time_btn), "", false);
-                noTradeTimeDialog.show();
+                OrderFragment.invokeSubmitOrderChecked(presenter, tradeType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,4 +55,23 @@
     public void onErrorCode(ApiException apiException) {
         ToastHelper.showToastText(OrderFragment.getActivity(this.presenter), apiException.getMessage());
     }
+
+    private void askForAgreement() {
+        // The agreement text comes from the global info and the other labels come from resources.
+        // Both boolean flags are false, so the user has to press a button to leave the dialog.
+        AnpanAgreeDialog anpanDialog = new AnpanAgreeDialog(this, OrderFragment.getActivity(this.presenter),
+                label(R.string.tra_anpan_agree_title),
+                GlobalInfoUtil.getGlobalInfo(OrderFragment.getActivity(this.presenter)).getAnpanAgree(),
+                2, label(R.string.tra_anpan_agree_left), label(R.string.tra_anpan_agree_right),
+                false, false);
+        anpanDialog.show();
+    }
+
+    private void showTradeClosed() {
+        NoTradeTimeDialog noTradeTimeDialog = new NoTradeTimeDialog(this, OrderFragment.getActivity(this.presenter),
+                label(R.string.tra_no_trade_time_title),
+                label(R.string.tra_no_trade_time_content),
+                1, label(R.string.tra_no_trade_time_btn), "", false);
+        noTradeTimeDialog.show();
+    }
 }
